Request urls are built by gluing a path straight onto api_base_url. If the configured base is written without its trailing slash, every request goes to a wrong address, with the path fused onto the last segment. If a caller's path starts with a slash, the url gets a doubled one. A blank base or a full url passed as a path also produces addresses that can never reach the server. Requests should join base and path with exactly one slash. Configurations or paths that cannot form a valid address should fail at once with a clear message.

Today the constructor stores `context.getString(R.string.api_base_url)` in `baseUrl` exactly as it comes from resources. Every request url is then plain string concatenation. `newGetRequest` returns `baseUrl + url`, `searchImage` uses `baseUrl + "search"`, and `uploadAvatar` uses `baseUrl + "avatar?key=" + ...`. The javadoc on `newGetRequest` says so openly: url is appended as is, with no separator added. The whole client therefore rests on the resource value ending in exactly one slash, and on every path starting without one.

That assumption breaks easily. A resource value ending in `/v1` with no slash turns `requestBanners("k")` into a url ending `/v1banners?key=k`. The same happens to sign-in, search and both image posts. The server sees a path it has never heard of, and the app only gets error callbacks. A value with a trailing newline or space is just as bad, since the whitespace sits in the middle of the url. The other side can break too. `SplashActivity` builds its own url string and passes it to `newGetRequest`. If that string is ever written as `/status`, a correctly slashed base gives `.../v1//status`. Many servers treat that doubled slash as a different route.

I want the join done in one place. Each side should be made tolerant where that is harmless, and strict where no sensible url can come out.

For the base, I normalize once in the constructor, through a small static helper placed after `getRequestQueue`. It trims the value, strips any trailing slashes and appends exactly one. The `/v1` case becomes `/v1/`, and `/v1//` also becomes `/v1/`. A value that already ends in a single slash comes out unchanged, so a correct configuration keeps producing the same urls as today. No stored setting changes meaning. A blank or missing value is different: nothing can be joined to it. Today it yields relative urls such as `banners?key=k`, and Volley can only fail on those, request by request. I throw an `IllegalStateException` naming api_base_url instead. It surfaces from the first `getInstance` call, which happens well before any network traffic. This is the one behaviour change a caller could notice with a working resource file, and it only applies to a configuration that is already broken.

I considered going further and requiring an http or https scheme on the base. I decided against it. It would turn some configurations that might work for a test server or a local proxy into crashes, and that guess is not mine to make here. The blank case is unambiguous; a scheme rule is not.

For paths, I add a private `resolve(String path)` next to `encode`, and all three url-building sites go through it. It drops leading slashes from the path, because the normalized base already supplies exactly one. A path of `/status` and a path of `status` then give the same url. Only leading slashes are touched. Slashes inside the path or the query stay as they are, and query values have already passed through `encode`, which turns `/` into `%2F`.

`resolve` also refuses two inputs with an `IllegalArgumentException`. The first is a null path, which today silently becomes the literal text `null` after the base. The second is a path that starts with `http://` or `https://`, matched case-insensitively through `regionMatches`. Concatenation can only turn such a path into a url like `.../v1/https://...`, which never addresses anything real. Rejecting it tells the caller at once that `newGetRequest` takes paths relative to the base, not full urls.

I thought about accepting absolute urls and passing them through unchanged. The class comment, though, describes this as the client for the app's own server, with urls relative to api_base_url. Silently allowing other hosts would widen what the class does rather than fix its input handling. I also decided against a broader check such as "contains ://", because `SplashActivity`'s url may carry query text I cannot vouch for. Only the start of the string is checked.

The three request sites then become `resolve(url)`, `resolve("search")` and `resolve("avatar?key=" + encode(userKey))`. `requestBanners`, `signIn` and `search` already delegate to `newGetRequest`, so they pick up the join without changes of their own. The retry policy on `searchImage`, the listener wiring and the encoded query strings all stay exactly as they are. With a well-formed base, every url the app builds today comes out character for character the same.

Several comments become false and need mending. The file header says paths are joined to the base url and should now say they are joined with exactly one slash between them. The class javadoc says urls are relative to api_base_url; it should add that the resource may be written with or without its trailing slash. The `newGetRequest` javadoc claims no separator is added, which will no longer hold. It should instead say url is a path relative to `baseUrl` and that a leading slash does not double the separator.

To make this concrete, take a base configured as `.../v1` and `uploadAvatar("a b", jpeg, l)`. Today the post goes to `.../v1avatar?key=a+b`; afterwards it goes to `.../v1/avatar?key=a+b`. With a base of `.../v1/`, `newGetRequest("/status", l)` currently requests `.../v1//status` and afterwards requests `.../v1/status`. `newGetRequest("status", l)` gives `.../v1/status` both before and after. A whitespace-only base currently builds a url starting with spaces; afterwards `getInstance` throws with "api_base_url is empty".

A unit test should pin down the join table for a base with no slash, one slash and two slashes, each against a path with zero, one and two leading slashes. All nine combinations should give a single separator. It should also check that a blank base throws `IllegalStateException`, and that null and `HTTPS://...` paths throw `IllegalArgumentException`. Finally, it should confirm that a query value containing `/` or `://` is still encoded and does not trip the absolute-url check. `AppTestSupport` probably resets the `ApiClient` singleton by class name between tests. That should let a test install a different base string, though it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds Volley requests to the app's server and owns the single queue they run on; each method
- * returns a Request that the caller adds to getRequestQueue. Paths are joined to the base url, and
- * query values pass through encode. GET requests hand the body as a string to one listener that
- * also takes errors, while the two image calls POST raw JPEG bytes through ImagePostRequest.
+ * returns a Request that the caller adds to getRequestQueue. Paths are joined to the base url with
+ * exactly one slash between them, and query values pass through encode. GET requests hand the body
+ * as a string to one listener that also takes errors, while the two image calls POST raw JPEG bytes
+ * through ImagePostRequest.
  */
 package com.jalrevex.math.api;
 
@@ -23,7 +24,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
-/** Urls are relative to string api_base_url; the caller queues the request. */
+/**
+ * Urls are paths relative to string api_base_url, which may be written with or without its trailing
+ * slash; the caller queues the request.
+ */
 public class ApiClient {
     /**
      * Made on the first getInstance call from the application object, so
@@ -42,7 +46,7 @@
         // Without start the queue's dispatcher threads never run, and added requests would wait
         // forever.
         requestQueue.start();
-        baseUrl = context.getString(R.string.api_base_url);
+        baseUrl = normalizeBaseUrl(context.getString(R.string.api_base_url));
     }
 
     public static synchronized ApiClient getInstance() {
@@ -54,6 +58,23 @@
 
     public RequestQueue getRequestQueue() {
         return requestQueue;
+    }
+
+    /**
+     * Trims the configured base url and makes it end in exactly one slash, so api_base_url works
+     * whether or not it is written with the trailing slash. A blank value cannot address any server
+     * and is refused at once instead of producing relative request urls.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        String trimmed = configured == null ? "" : configured.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("api_base_url is empty");
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
     }
 
     /**
@@ -69,11 +90,31 @@
     }
 
     /**
+     * Joins a relative path to baseUrl with exactly one slash between them: leading slashes on the
+     * path are dropped, as baseUrl already ends in one. A null path or a full http or https url is
+     * refused rather than glued onto the base, since the result could never address the server.
+     */
+    private String resolve(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Request path is null");
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("Request path must be relative to api_base_url: " + path);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl + path.substring(start);
+    }
+
+    /**
      * The listener type must be both a success and an error listener, so one object gets both
-     * callbacks. url is appended to baseUrl as is, with no separator added.
+     * callbacks. url is a path relative to baseUrl; a leading slash on it is allowed and does not
+     * double the separator.
      */
     public <L extends Response.Listener<String> & Response.ErrorListener> Request newGetRequest(String url, L listener) {
-        return new StringRequest(Request.Method.GET, baseUrl + url, listener, listener);
+        return new StringRequest(Request.Method.GET, resolve(url), listener, listener);
     }
 
     public <L extends Response.Listener<String> & Response.ErrorListener> Request requestBanners(String userKey,
@@ -94,7 +135,7 @@
 
     /** The server reads the photo's text, which takes a while: a longer timeout. */
     public <L extends Response.Listener<String> & Response.ErrorListener> Request searchImage(byte[] jpeg, L listener) {
-        Request request = new ImagePostRequest(baseUrl + "search", jpeg, listener, listener);
+        Request request = new ImagePostRequest(resolve("search"), jpeg, listener, listener);
         // A 30,000 ms timeout, zero retries and backoff multiplier 1: a slow answer fails once
         // after 30 s rather than posting the photo again.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
@@ -103,6 +144,6 @@
 
     public <L extends Response.Listener<String> & Response.ErrorListener> Request uploadAvatar(String userKey,
             byte[] jpeg, L listener) {
-        return new ImagePostRequest(baseUrl + "avatar?key=" + encode(userKey), jpeg, listener, listener);
+        return new ImagePostRequest(resolve("avatar?key=" + encode(userKey)), jpeg, listener, listener);
     }
 }
